Leaving the director permission screen always sends a save, even when there is nothing to save. If the user goes back before the permissions have loaded, a blank set of permissions goes to the server. If the user only looked, the same values are written again, and a failed save keeps them on a screen where they changed nothing. Leaving before the load finishes, or without having changed any switch, should simply close the screen, with no request and no success message. Real changes must still be saved before the screen closes.

exitDoOperate has no condition in front of it. It shows the loading dialog and passes whatever permission currently refers to into setOrgPermission. Both back press and the home button end up there, so every way of leaving the screen is a write, and by its own description the method closes the screen only when the server confirms that write.

The worst case is leaving early. The permission field starts as a fresh Permission and is replaced by response.result only once the query has answered. Until then the object holds neither the server's flags nor its ids, and the comment above the save call says outright that organId and userId are not added. A flag of 0 is drawn as on, and a fresh object probably carries 0 in every flag, so what goes out early reads as "everything allowed" for a user whose real settings nobody has seen.

The second case is milder but more common. Someone opens the screen, reads the switches and goes back. The same values are written again, and because closing waits for a confirmed save, a save that fails keeps that person on a screen where they have altered nothing. A viewer should not need a working write in order to leave.

Both cases have one cause: the activity never remembers what the server delivered. With the loaded state kept, the absence of that state means "not loaded", and equality with it means "nothing to save". One piece of information answers both questions, so I do not need a separate loaded flag.

Keeping a second reference to the loaded Permission would not work. The assignment in onNext makes permission the response object itself, and the header describes taps and bulk actions as working on that shared object. A second reference would change along with it and always compare equal. The baseline therefore has to be a copy of values. I cannot assume that Permission has a copy method or a useful equals, so I read the fourteen flags into an array and compare with Arrays.equals.

I store booleans, each meaning "this flag is 0", and not the raw numbers. That is the distinction the screen draws: 0 is on and any other value is off. It also keeps the comparison free of assumptions about the exact numeric type of the getters. The consequence is that a flag loaded as 2, switched on and then off again as 1, counts as unchanged. Both values look the same to the user, so leaving the server's 2 alone is the better result.

Another option is a dirty flag raised by every handler that modifies a flag. That would touch fourteen switch branches plus the bulk actions, and it would report a change after a switch is tapped twice and ends where it began. It would also miss a write made directly on the object, which is possible since the field is package visible. Comparing state at the moment of leaving needs one hook in the load and one in the exit.

Take a load that returns moveMember 0 and deleteMember 1. With the present lines, going straight back shows the dialog and sends 0 and 1 again. With the new lines, loadedSwitches begins with true, false, the fresh reading gives the same, and finish runs without a request. If moveMember is switched off first, its value becomes 1, the reading begins with false, false, the arrays differ, and the full object is sent as it is today.

Now take back pressed while the query is pending. At present setOrgPermission receives the placeholder. Under the new lines loadedSwitches is still null, so the loading dialog is dismissed, the screen finishes and nothing is sent. I dismiss the dialog there because the query has probably left it showing, and closing an activity under an open dialog leaks its window. Switches tapped before the response are dropped, which matches what the load already does: the assignment in onNext discards them.

A save that seems to fail needs care. Suppose the user switches something off, leaves, and the request times out after the server has already applied it. If they then switch it back on, the flags equal the baseline again, and a plain comparison would close the screen while the server keeps the unwanted value. So saveAttempted is set just before the first request goes out, and from then on the comparison is no longer trusted: every later attempt to leave sends the current object, exactly as now.

That does mean a user with real changes still waits for a confirmed save, and I leave that alone. Closing on a failed save would lose edits without a word, and offering to discard them would be a new dialog and a separate decision. The same goes for pressing back twice while a save is running, which can send the object twice today and still can.

The request itself does not change. The body is still the whole Permission object, with all flags and whatever ids the server put in it, so the server receives nothing of a new shape. What disappears is the redundant or unfounded request, and with it the success message in those cases, since nothing was set. One thing remains to be checked: addSubscribe in the base activity probably cancels pending subscriptions on destroy. If it does not, a query that fails after an early exit could still show its toast.

Several comments describe the old rule and have to follow. The file header says the activity closes only after a successful save, the note on the home button says it saves instead of closing, and the one on onBackPressed says only a successful save calls finish. The remark about the ids in the request body also mentions the placeholder, which can no longer reach that line. The signatures of exitDoOperate and onBackPressed stay as they are, so the Robolectric test that builds this activity and calls onBackPressed still compiles, though what it observes now depends on whether a load has completed and a flag has changed.

A test should pin down four exits. Back before any response finishes the activity and never calls setOrgPermission. Back after a load with no change does the same. Back after one flag has gone from 0 to 1 sends one request carrying that 1. Back after a failed save followed by restoring the flag sends again and does not close silently. Changing the last flag read, operateAskAnswer, is a useful variant, because it would show a baseline that leaves a switch out.

@@ -1,10 +1,11 @@
 /*
  * Loads, displays and edits fourteen on/off permission flags for one user in one organization,
- * then sends them back to the server when the user leaves the screen. onCreate reads both ids from
+ * then sends them back to the server, if changed, when the user leaves. onCreate reads both ids from
  * the intent, queries the server, and the returned Permission object becomes shared state that row
  * taps, the popup's bulk actions and the final save all read or replace. A flag of 0 is drawn with
  * the hy_switch_on image and any other value with hy_switch_off. Back press and the home button
- * both route to exitDoOperate, and the activity closes only after a successful save.
+ * both route to exitDoOperate: with nothing loaded or nothing changed the activity closes at once,
+ * otherwise it closes only after a successful save.
  */
 package com.tr.ui.organization2.activity;
 
@@ -28,6 +29,7 @@
 import com.tr.ui.widgets.title.menu.popupwindow.ActionItem;
 import com.tr.ui.widgets.title.menu.popupwindow.TitlePopup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import rx.Subscriber;
@@ -88,6 +90,20 @@
     Permission permission;
 
     /**
+     * On/off state of every switch as the server delivered it, in the order of readSwitches. Null
+     * until a load succeeds, which is how exitDoOperate knows that permission is still the
+     * placeholder and must not be sent.
+     */
+    private boolean[] loadedSwitches;
+
+    /**
+     * Set when a save request goes out. From then on the server may hold something other than
+     * loadedSwitches, even if the request reports a failure, so exitDoOperate no longer relies on
+     * the comparison.
+     */
+    private boolean saveAttempted;
+
+    /**
      * Built once in onCreate and shown from onClick anchored to the more button.
      */
     private TitlePopup titlePopup;
@@ -432,6 +448,9 @@
                             // taps made while the request was pending, and redraws all switches
                             // from the new values.
                             permission = response.result;
+                            // Copied as values, because taps and bulk actions modify this same
+                            // object afterwards.
+                            loadedSwitches = readSwitches();
                             setPermissionView();
                         } else {
                             showToast("获取权限失败");
@@ -474,8 +493,8 @@
         }
     }
     /**
-     * The home button saves instead of closing directly; closing then depends on the save result
-     * in exitDoOperate.
+     * The home button goes through exitDoOperate instead of closing directly; when there are
+     * changes to save, closing then depends on the save result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -488,8 +507,8 @@
     }
 
     /**
-     * super.onBackPressed is not called, so back never closes the screen by itself; only a
-     * successful save in exitDoOperate calls finish.
+     * super.onBackPressed is not called, so back never closes the screen by itself; exitDoOperate
+     * calls finish, at once when there is nothing to save and otherwise after a successful save.
      */
     @Override
     public void onBackPressed() {
@@ -534,15 +553,55 @@
     }
 
     /**
-     * Sends the whole current permission object, including edits made by taps and bulk actions,
-     * and closes the screen only when the server confirms the save.
+     * Reads the fourteen flags of the current permission object as switch states, true meaning on.
+     * Only 0 counts as on, the same rule as setPermissionView, so two different non-zero values
+     * are the same state here.
+     */
+    private boolean[] readSwitches(){
+        return new boolean[]{
+                permission.getMoveMember() == 0,
+                permission.getDeleteMember() == 0,
+                permission.getApproveMember() == 0,
+                permission.getNewDepartment() == 0,
+                permission.getNewFile() == 0,
+                permission.getNewTag() == 0,
+                permission.getNewDirectory() == 0,
+                permission.getEditSources() == 0,
+                permission.getDeleteSources() == 0,
+                permission.getEncryptSources() == 0,
+                permission.getOperateDynamic() == 0,
+                permission.getOperateSupDem() == 0,
+                permission.getOperateVideo() == 0,
+                permission.getOperateAskAnswer() == 0
+        };
+    }
+
+    /**
+     * Closes the screen at once when no permissions were loaded or no switch differs from the
+     * loaded state. Otherwise sends the whole current permission object, including edits made by
+     * taps and bulk actions, and closes the screen only when the server confirms the save.
      */
     public void exitDoOperate(){
+        // Still the placeholder from onCreate: it says nothing about this user, so it is never
+        // sent. The dialog of the pending query may still be showing.
+        if (loadedSwitches == null) {
+            dismissLoadingDialog();
+            finish();
+            return;
+        }
+
+        // Once a save has been sent its effect on the server is uncertain, so switches that are
+        // back in their loaded state are sent again instead of being taken as unchanged.
+        if (!saveAttempted && Arrays.equals(loadedSwitches, readSwitches())) {
+            finish();
+            return;
+        }
+
+        saveAttempted = true;
         showLoadingDialog();
 
         // The body is the Permission object itself, so the ids it carries are whatever the loaded
-        // copy or the fresh placeholder holds; organId and userId from the intent are not added
-        // here.
+        // copy holds; organId and userId from the intent are not added here.
         Subscription subscription = RetrofitHelper.getOrganizationApi().setOrgPermission(permission)
                 .compose(RxUtil.<SaveResponse>handleResult())
                 .compose(RxUtil.<SaveResponse>rxSchedulerHelper())
